The local feed queries that read stored VShow rows (older than, newer than, or before a time) always return at most 5 rows. The user's own post queries already let the caller choose how many rows to get. Feed screens should be able to pick their own page size too. Existing one-argument calls must keep returning up to 5 rows.

Today getLocalVShow, getLocalVShowAfter and getLocalVShowBefore each build a submit_date condition and pass new Range(5) to showDao.find, so the limit is fixed. getMyVShowAfter and getMyVShowBefore on the user's table take an int count and pass new Range(count) straight through. A feed list that wants bigger pages, or one that wants to fill a screen in one pass, has to call the feed methods over and over and rebuild the anchor time each time. The fixed 5 is the only reason for that.

I will give each of the three feed methods a second form that takes topTime and a count and puts that count into the Range. The existing one-argument methods become one-line delegations that pass 5. That way their signatures, their doc comments and their results stay exactly as they are. The other option is to change the existing signatures to require a count, but that would break any current caller of the one-argument forms. Adding an instance-wide page-size field would also work, but it would be shared state on a singleton and would leak between screens. An explicit argument matches how getMyVShowBefore(bottom, 5) is already used.

The condition strings, the "submit_date desc" ordering and the null-topTime behaviour (an empty condition, so no time filter) move unchanged into the count-taking forms. The newest-first ordering of getLocalVShowAfter still applies. When there are more newer rows than count, the rows nearest topTime are the ones left out, and the limit only decides how many of them. A count of zero or less is handed to Range as it is, just as the MyVShow queries do today. I add no clamping, so all the local queries behave the same way.

Take an example with 8 stored rows older than t. getLocalVShow(t) returns the 5 newest of them now and still will after the change. getLocalVShow(t, 8) returns all 8, newest first. getLocalVShowBefore(null, 20) returns up to 20 rows with no time filter, where the one-argument form stops at 5. A test should check that the one-argument forms still cap at 5 and that the two-argument forms respect count with the same ordering.

@@ -227,11 +227,18 @@
 	 * condition is an empty string, so there is no time filter.
 	 */
 	public List<VShow> getLocalVShow(DateTime topTime) {
+		return getLocalVShow(topTime, 5);
+	}
+	
+	/**
+	 * Same as getLocalVShow(DateTime) with a caller-chosen limit instead of 5.
+	 */
+	public List<VShow> getLocalVShow(DateTime topTime, int count) {
 		String s = topTime == null ? "" : String
 				.format("submit_date<%s ", topTime.getTime());
 		BeanDao<VShow> showDao = BeanDao.getDao(context, VShow.class);
 		List<VShow> rs = showDao.find(s, "submit_date desc", new Range(
-				5));
+				count));
 		return rs;
 	}
 
@@ -240,20 +247,31 @@
 	 * rows the ones nearest topTime are left out.
 	 */
 	public List<VShow> getLocalVShowAfter(DateTime topTime) {
+		return getLocalVShowAfter(topTime, 5);
+	}
+	
+	/**
+	 * Same as getLocalVShowAfter(DateTime) with a caller-chosen limit; still newest first.
+	 */
+	public List<VShow> getLocalVShowAfter(DateTime topTime, int count) {
 		String s = topTime == null ? "" : String
 				.format("submit_date> %s ", topTime.getTime());
 		BeanDao<VShow> showDao = BeanDao.getDao(context, VShow.class);
 		List<VShow> rs = showDao.find(s, "submit_date desc", new Range(
-				5));
+				count));
 		return rs;
 	}
 	
 	public List<VShow> getLocalVShowBefore(DateTime topTime) {
+		return getLocalVShowBefore(topTime, 5);
+	}
+	
+	public List<VShow> getLocalVShowBefore(DateTime topTime, int count) {
 		String s = topTime == null ? "" : String
 				.format("submit_date<%s ", topTime.getTime());
 		BeanDao<VShow> showDao = BeanDao.getDao(context, VShow.class);
 		List<VShow> rs = showDao.find(s, "submit_date desc", new Range(
-				5));
+				count));
 		return rs;
 	}
 
